Every money value in a TGListModel record, AllConsumeMoney, RewardMoney and OrderPrice, comes out only as raw text. A screen that wants to compare prices or show a total must convert the text itself and decide alone what to do with a bad value. Let callers read each of these amounts as an exact number, with no value when the text is missing or not a plain number. Also offer totals of RewardMoney and OrderPrice over the records held, and give no total when any record's amount is unreadable. The existing text accessors and reply field names must stay as they are.

ListBean keeps all its values as strings, and its comment says plainly that nothing parses, rounds or formats them and that arithmetic is up to the caller. That is a fair rule for a picture address or a goods name. It is awkward for AllConsumeMoney, RewardMoney and OrderPrice, which are quantities people want to compare and add up. The comment on OrderPrice even warns that prices can be compared only after the caller converts them, so the class knows about the trap and leaves everyone to step around it.

The trap is real. Take two records whose OrderPrice values are "9.90" and "100.00". Compared as the strings getOrderPrice returns, "100.00" sorts before "9.90", because the character 1 comes before the character 9. Read as numbers, 9.90 is the smaller, which is the answer any reader expects. Under the new lines parseOrderPrice gives those two numbers, and compareTo on them puts them in the right order.

The second need is a total. DataBean holds the records and today offers only getList and setList, so a sum has to be written as a loop wherever it is wanted, with its own conversion and its own idea of a bad value. Both parts belong beside the data: the conversion rule is about how these fields arrive, and the sum is about the list that DataBean owns.

For the number type I choose BigDecimal over double. With RewardMoney values "1.10" and "2.20", adding doubles gives 3.3000000000000003, while BigDecimal gives 3.30. It also keeps the scale of the received text, so "9.90" stays 9.90 and is not rounded. The cost is that equals on BigDecimal treats 10.0 and 10.00 as different, so callers should use compareTo when they ask whether two prices match.

Changing the field types to BigDecimal would look tidier, but I rule it out. The capitalised field names suggest that the reply is probably bound to them by name, and a single unparsable value could then fail the whole reply instead of one amount. It would also change what getRewardMoney and the others return. Keeping the strings and adding readers beside them leaves the binding and every present accessor alone.

For the same reason I store nothing new. Each reader computes its answer from the string when it is called, and each total walks the list when it is called. No extra field can be mistaken for part of the reply, and nothing can go stale if a setter runs afterwards. These lists are probably short, so converting again on each call should not matter.

I name the new methods with parse and sum rather than get. The get methods in this class hand back stored values untouched, and a name like getRewardAmount would suggest one more stored property. Some mapping libraries also treat every getter as a property when they write an object out. A verb that says work is being done avoids both misunderstandings.

The conversion rule has to live in one place, so a private static parseAmount sits on the outer class, where all three readers in ListBean can reach it. It trims surrounding spaces and hands the rest to the BigDecimal constructor. Null gives null, and so does any text the constructor rejects, which includes an empty or blank string. Returning zero there would be worse, because a missing price and a free item would look the same.

I keep the rule strict about decoration. A value such as "1,234.50" or one with a currency sign gives null rather than a guess. Stripping commas looks helpful until a value like "1,5" turns up meaning one and a half and becomes fifteen. If the service turns out to send grouped amounts, that is something to check against real replies, and the one helper is where the rule would be widened.

Totals need a decision about unreadable records. Skipping them would produce a number that looks complete and is too small, which is the worst result for money on a screen. So sumRewardMoney and sumOrderPrice return null as soon as one record has no readable amount. For RewardMoney values "1.50" and "2.25" the total is 3.75; for "1.50" and "abc" there is none, and the caller can still show the rows as text.

An empty list is different from an unreadable one. There is nothing to add, so the total is BigDecimal.ZERO, and I treat a list that was never set the same way, since DataBean holds no records in that case. A null entry inside the list counts as a record without a readable amount and gives null, which keeps the rule uniform and avoids a crash in the middle of the loop.

I limit the totals to RewardMoney and OrderPrice. AllConsumeMoney gets its numeric reader, but its name leaves open whether each record already carries an accumulated figure, and adding such figures together would count the same money twice. A caller who knows what it means can still add the parsed values. The totals also cover only the records in this DataBean; XFListActivity passes lists to its adapter through both setList and addAll, so a reply is probably one page, and I say in the comments that the sum is over the records held here.

Existing callers should notice nothing. XFListActivity and the two adapters work with getCode, getData, getList and the ListBean type, and the additions change none of those signatures or results. What does go out of date is the wording: the statement that nothing here parses the values becomes false, and so does the advice that the caller must convert OrderPrice. Both need rewriting, and the comment at the top should mention that amounts can be read as numbers.

A test should pin the text accessors next to the numeric ones: after setOrderPrice(" 9.90 "), getOrderPrice still returns the string with its spaces while parseOrderPrice gives 9.90. It should check null, an empty string, "abc" and "1,234.50" for a null result, and compare "9.90" with "100.00" numerically. For the totals it should cover two good records, one bad record among good ones, a null entry, an empty list and a list never set. Those cases fix the choices that someone might later be tempted to soften, above all the refusal to return a partial sum.

@@ -1,10 +1,12 @@
 /*
  * Reply whose data wraps a list of ListBean records, each made of eight string fields from Head to
- * OrderPrice. Nothing here builds DataBean or the list, so a caller reading getData().getList()
- * must check both steps for null before iterating.
+ * OrderPrice. The strings stay as received, and the money amounts can also be read as BigDecimal.
+ * Nothing here builds DataBean or the list, so a caller reading getData().getList() must check both
+ * steps for null before iterating.
  */
 package garsarix.com.android.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TGListModel {
@@ -39,6 +41,21 @@
         this.data = data;
     }
 
+    /**
+     * Reads a received amount as an exact number, ignoring surrounding spaces. Null, blank text and
+     * anything BigDecimal rejects, such as a currency sign or grouping commas, give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
         /**
          * A field named List does not clash with java.util.List, because Java keeps type names and
@@ -56,9 +73,47 @@
         }
 
         /**
+         * Total RewardMoney of the records held here, zero when there are none. Null when any
+         * record has no readable amount, so that a partial sum is never taken for the whole.
+         */
+        public BigDecimal sumRewardMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (List == null) {
+                return total;
+            }
+            for (ListBean bean : List) {
+                BigDecimal amount = bean == null ? null : bean.parseRewardMoney();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * Total OrderPrice of the records held here, under the same rules as sumRewardMoney().
+         */
+        public BigDecimal sumOrderPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (List == null) {
+                return total;
+            }
+            for (ListBean bean : List) {
+                BigDecimal amount = bean == null ? null : bean.parseOrderPrice();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
          * Every value is stored as the raw string received, including the money amounts and
-         * CreateTime. Nothing here parses, rounds or formats them, so arithmetic and display
-         * formatting are up to the caller, and any field may be null.
+         * CreateTime, and the getters return it untouched. The parse methods read the three money
+         * amounts as numbers without rounding. CreateTime is not parsed, display formatting is up
+         * to the caller, and any field may be null.
          */
         public static class ListBean {
             private String Head;
@@ -69,8 +124,8 @@
             private String GoodsName;
             private String CreateTime;
             /**
-             * Kept as text like the other amounts, so compare prices only after the caller
-             * converts them.
+             * Kept as text like the other amounts, so compare prices through parseOrderPrice()
+             * and not as strings.
              */
             private String OrderPrice;
 
@@ -94,6 +149,13 @@
                 return AllConsumeMoney;
             }
 
+            /**
+             * AllConsumeMoney as a number, or null when it is missing or not a plain number.
+             */
+            public BigDecimal parseAllConsumeMoney() {
+                return parseAmount(AllConsumeMoney);
+            }
+
             public void setAllConsumeMoney(String allConsumeMoney) {
                 this.AllConsumeMoney = allConsumeMoney;
             }
@@ -102,6 +164,13 @@
                 return RewardMoney;
             }
 
+            /**
+             * RewardMoney as a number, or null when it is missing or not a plain number.
+             */
+            public BigDecimal parseRewardMoney() {
+                return parseAmount(RewardMoney);
+            }
+
             public void setRewardMoney(String rewardMoney) {
                 this.RewardMoney = rewardMoney;
             }
@@ -134,6 +203,14 @@
                 return OrderPrice;
             }
 
+            /**
+             * OrderPrice as a number, or null when it is missing or not a plain number. Use
+             * compareTo to match prices, since equals tells 10.0 and 10.00 apart.
+             */
+            public BigDecimal parseOrderPrice() {
+                return parseAmount(OrderPrice);
+            }
+
             public void setOrderPrice(String orderPrice) {
                 this.OrderPrice = orderPrice;
             }
